When a video recording message sends only one of the two time limits, the other falls back to a fixed 10 or 20 seconds, whatever was sent. A page asking only for a minimum of 30 seconds gets a maximum of 20, and one asking only for a maximum of 5 gets a minimum of 10, so no recording can satisfy both. A single positive limit should always lead to a usable pair, with the minimum below the maximum. Limits that are sent must reach the recording screen unchanged, and messages whose limits already fit together must behave as before.

The handler reads shortestTime with a fallback of 10 and longestTime with a fallback of 20, and each read knows nothing of the other. Those two numbers make sense as a pair, but they are applied one at a time. As soon as a message carries one limit and leaves out the other, a number chosen by the page is combined with a number chosen for a different situation, and nothing checks that they belong together.

Two inputs show it. With only shortestTime at 30, the present lines give 30 and 20, so the recording has to last at least 30 seconds and at most 20. With only longestTime at 5, they give 10 and 5, which is the same contradiction from the other side. The header comment says these values are passed to the recording screen as extras, so the screen is handed a pair it cannot honour. How it reacts I would have to check there, but no reaction can be a good one.

The cause is in the fallback, so that is where I want the fix. Each fallback becomes a small function of the other limit. optInt already takes the fallback as an argument, so I can read the other limit first, with its ordinary default, and derive the fallback from the result. This also avoids a separate test for whether a key is present. Such a test would miss a key that is there but not numeric, whereas optInt treats both cases alike and still reads a numeric string such as "15" as 15.

For a missing maximum, I keep 20 as long as the minimum is below 20, and otherwise use the minimum plus ten seconds, which is the distance between the two ordinary defaults. A lone shortestTime of 30 then gives 30 and 40. For a missing minimum, I keep 10 as long as the maximum is above 10, and otherwise take half the maximum. A lone longestTime of 5 gives 2 and 5, since the integer division rounds down. Subtracting ten seconds there would go to zero or below for every maximum that needs the rule, so halving suits short recordings better.

The boundaries deserve care. A lone minimum of exactly 20 gives 20 and 20 today, which is not a contradiction but leaves no time at all in which to stop, so I count it as unusable and it becomes 20 and 30. A lone maximum of exactly 10 likewise becomes 5 and 10. A lone maximum of 1 gives a minimum of 0, which is still below it. A maximum of zero or less offers nothing to derive from, and I do not know whether the screen gives it a meaning, so in that case the minimum stays at 10 as it is now.

I considered correcting the pair after both values are read, by swapping them or raising the maximum. That would also touch messages that send both limits in the wrong order, and there I cannot tell which number the page got wrong. Overriding an explicit value silently seems worse than passing it on, so a pair sent as 30 and 15 still arrives as 30 and 15. Refusing the message would be a new outcome for pages that get code 1 today, so I leave that out too.

Everything that already fits keeps its result. With neither key, the fallbacks are computed from 20 and 10 and come out as 10 and 20 again. A lone minimum of 15 still gets 20, and a lone maximum of 60 still gets 10. The web fragment creates the handler with no arguments, and that is unaffected because I add only private static members.

A test should pin down the pair for no limits, for lone minimums of 19, 20 and 30, and for lone maximums of 11, 10, 5, 1 and 0. It should also cover a non-numeric shortestTime beside a maximum of 5, which has to behave like a missing one, and an explicit contradictory pair that passes through untouched. The comment above the two reads names the fixed fallbacks, so it has to change along with them, and the header should mention the new rule.

@@ -3,7 +3,8 @@
  * name from the message, then asks for camera, microphone and storage permission. Once they are
  * granted it opens the recording screen by class name and passes those values as extras. Every
  * value is read into a final local before the request, so the callback can still use it after
- * handlerMessage has returned code 1.
+ * handlerMessage has returned code 1. When the message sends only one of the two recording limits,
+ * the default for the other one is chosen to fit it.
  */
 package com.jalvirex.account.v4.android.message.handler;
 
@@ -27,13 +28,20 @@
  */
 public class Message60030 implements IMessageHandler {
 
+    // Recording limits in seconds, used as they stand when the message sends neither of them.
+    private static final int DEFAULT_SHORTEST_TIME = 10;
+    private static final int DEFAULT_LONGEST_TIME = 20;
+
     @Override
     public String handlerMessage(final Context context, AppMessage appMessage) {
         JSONObject content = appMessage.getContent();
-        // optInt falls back to 10 seconds for shortestTime and 20 for longestTime when a key is
-        // absent or not numeric; a numeric string such as "15" is read as 15.
-        final int shortestTime = content.optInt("shortestTime", 10);
-        final int longestTime = content.optInt("longestTime", 20);
+        // optInt uses the fallback when a key is absent or not numeric; a numeric string such as
+        // "15" is read as 15. Each fallback depends on the other limit, and a limit that the
+        // message does send is passed on as it is.
+        final int shortestTime = content.optInt("shortestTime",
+                defaultShortestTime(content.optInt("longestTime", DEFAULT_LONGEST_TIME)));
+        final int longestTime = content.optInt("longestTime",
+                defaultLongestTime(content.optInt("shortestTime", DEFAULT_SHORTEST_TIME)));
         // With no readString key, optString gives an empty string, and that empty string is what
         // the screen receives.
         final String readString = content.optString("readString");
@@ -64,4 +72,27 @@
         // Returned at once; the recording screen opens later on the handler thread.
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
+
+    /**
+     * Shortest time to use when the message sends none: the usual default if it lies below
+     * longestTime, otherwise half of longestTime. A longestTime of zero or less gives nothing to
+     * derive from, so the usual default is kept.
+     */
+    private static int defaultShortestTime(int longestTime) {
+        if (longestTime <= 0 || longestTime > DEFAULT_SHORTEST_TIME) {
+            return DEFAULT_SHORTEST_TIME;
+        }
+        return longestTime / 2;
+    }
+
+    /**
+     * Longest time to use when the message sends none: the usual default if it lies above
+     * shortestTime, otherwise shortestTime plus the distance between the two usual defaults.
+     */
+    private static int defaultLongestTime(int shortestTime) {
+        if (shortestTime < DEFAULT_LONGEST_TIME) {
+            return DEFAULT_LONGEST_TIME;
+        }
+        return shortestTime + (DEFAULT_LONGEST_TIME - DEFAULT_SHORTEST_TIME);
+    }
 }
